Once a pass has claimed a partner directory, it works through every ready file there before it releases the directory lock and turns to the next queued directory. A partner who drops thousands of files at once can therefore keep one worker busy for a long time while other partners wait.

Please let an administrator cap this with an optional target attribute, MAXFILESPERPASS. Files over the cap wait for a later pass. Files that stay in the directory must not use up the cap. Missing, blank or 0 means no cap, as today; an unusable value is reported and also means no cap.

The comment on run() describes the shape of a pass: take one directory from the queue, claim its lock file, process its ready files, release the lock in finally. The amount of work in the middle step is decided entirely by processFiles. It asks scanDirectory for the ready list, takes its size as nbrFiles, and loops k from 0 to nbrFiles with nothing that ends the loop early. However many files the partner has dropped, that is how many the pass handles.

That is fine for a handful of files and awkward for a flood. While the loop runs, this worker takes no other directory from the queue and the directory lock stays claimed. The length of a pass is therefore set by whoever uploads, not by whoever runs the receiver. I want the administrator to be able to bound it.

The present code already has the idea of leaving work behind. The comment on scanDirectory says a file whose length moves from 1024 to 2048 is left for a later pass. Files over a cap can be treated the same way: they stay where they are and are picked up when the directory comes round again. I don't put the directory back on the queue myself. Whatever fills the queue probably offers the directory again, since files that are still growing already depend on that, but it should be confirmed before anyone turns the option on.

The obvious place for a cap looks like scanDirectory: return at most N entries and leave processFiles alone. I decide against it because of failures. processFiles catches an exception from one file, logs it and moves on, and its comment promises that one bad file never blocks the rest of the directory. If the list were cut to N beforehand, N files that fail every time and stay in place could fill every slot on every pass, and nothing behind them would ever be reached. A cap that breaks that promise is worse than no cap.

So the cap has to count results rather than attempts. In processFiles I keep nbrGone, the number of files that have left the directory during this pass, and compare it with the cap at the top of each iteration. After the try and catch I check whether the file still exists, and only a file that is gone raises the count. Doing this after the catch, not inside the try, covers a file that was moved before a late exception, and also a failure that process() might handle internally without throwing while leaving the file behind.

Counting normal returns from process() would be simpler, but it relies on process() never returning normally with the file still in place, which I would have to check. The existence test doesn't need that guarantee. It does assume a successfully handled file leaves the directory; that is probably so, because otherwise every later pass would send it again.

Take five ready files, all of which process cleanly, with MAXFILESPERPASS set to 2. Under the present lines the loop runs for k from 0 to 4 and all five go in one pass; the attribute means nothing. Under the new lines nbrGone is 1 after k = 0 and 2 after k = 1. At k = 2 the comparison 2 >= 2 holds, a debug message says 3 ready files are left, and the loop ends.

Now take the same five files and the same cap, but let the first two throw and stay where they are. The present lines log two errors and then handle the other three. The new lines log the same two errors with nbrGone still at 0, then handle the third and fourth files, which brings it to 2. At k = 4 the loop stops with 1 file left. On the next pass the two bad files are tried again, and the fifth file still gets its turn. Had I cut the list to two entries, that pass and each one after it would have handled nothing useful.

Failing files are therefore retried outside the cap, and a directory full of them still makes a long pass. That is no worse than today, and it is the right trade against starving good files. A file that disappears for another reason, say because the sender deletes it between the scan and its turn, uses one slot; the only effect is that one other file waits a little longer.

The attribute is read on each call of processFiles. Missing, blank and 0 all come back as NO_FILE_LIMIT, and then neither the comparison nor the extra existence check does anything, so an installation that never sets it sees the same files handled in the same way. I read it through the same cast from tgtConfig.getAttribute that the loop uses for URI and RCVCONFIGID. That a missing attribute yields null is probable, and a quick check should confirm it.

A bad value needs a deliberate choice. According to the comment on run(), a non-numeric FILEUNCHNGINTERVAL is logged and the loop goes on, which means the directory isn't processed on that pass. For an optional tuning value that would be far too harsh: a typo such as "5O" would stop delivery. I treat text that doesn't parse, and negative numbers, as no cap and report them. Because passes repeat, the worker remembers the last value it complained about, so the same mistake is logged once per worker and not on every pass.

Order matters more once some files wait. The comparator field lastModComp suggests the scan sorts by modification time, probably oldest first, and the loop walks the list in the order it receives it. The files left behind are then the newest ones, which is what a partner would expect. I don't touch the sorting, and the signatures of processFiles and scanDirectory stay as they are, because both are protected and a subclass might call or override them.

There is a cost worth putting next to the option. Files left over are measured again on the next pass, with the stability pause repeated, so a very small cap combined with a long FILEUNCHNGINTERVAL drains a big directory slowly. That is for the administrator to balance, and it is a good reason to leave the cap off by default. Outside this class, the worker that creates these threads passes only the target configuration and the queue to the constructor, so it needs no change: the cap arrives inside the configuration.

The comments have to follow. The one on run() should say the ready files are handled up to the cap, the one on processFiles should explain what is counted and why, and the one on scanDirectory should say its list is uncapped. Tests should pin down five clean files with a cap of 2 leaving three in place, two stubborn files at the front not stopping the third and fourth, a missing, blank or 0 value handling all five, and "abc" or "-1" handling all five with a single message over two passes.

@@ -50,6 +50,17 @@
     private static final long MS_PER_SEC =1;   // MS/second
     private static final int FILECHANGEDTIME = 500; // Time between checks to ensure file is not still being written to.
 
+    /**
+     * Optional target attribute: how many files may leave a directory in one pass before the
+     * worker gives up the directory lock and turns to the next queued directory. For example,
+     * "50" ends the pass after 50 files. Missing, blank or "0" means no limit.
+     */
+    private static final String MAX_FILES_ATTR = "MAXFILESPERPASS";
+    private static final int NO_FILE_LIMIT = 0;
+
+    // Last unusable MAXFILESPERPASS value that was logged, so that it is not logged on every pass.
+    private String reportedBadLimit = null;
+
     private Comparator lastModComp = new LastModComparator();
 
     private FTPFileFilter xFileFilter = null;
@@ -81,7 +92,8 @@
 
     /**
      * Each pass takes one directory from the queue, claims that directory's lock file, processes
-     * its ready files, and releases the lock in finally. Only stopProcess ends the loop; an
+     * its ready files up to the optional MAXFILESPERPASS limit, and releases the lock in finally.
+     * Ready files over the limit stay for a later pass. Only stopProcess ends the loop; an
      * interrupt is just logged. Any other exception, such as a non-numeric FILEUNCHNGINTERVAL,
      * is logged and the loop goes on after the finally has released the lock.
      */
@@ -157,8 +169,46 @@
     }  // run
 
     /**
-     * Every ready file gets a new VUID message id. A failure on one file is logged and the loop
-     * moves on, so one bad file never blocks the rest of the directory.
+     * Reads the optional MAXFILESPERPASS attribute. A value that is not a number, or is negative,
+     * is logged once and treated as no limit, so a typing error never stops the directory from
+     * being processed.
+     */
+    private int getMaxFilesPerPass()
+    {
+        final String sourceMethod = "getMaxFilesPerPass";
+        String configured = (String) tgtConfig.getAttribute(MAX_FILES_ATTR);
+        if (configured == null || configured.trim().length() == 0)
+            return NO_FILE_LIMIT;
+
+        int maxFiles = -1;
+        try
+        {
+            maxFiles = Integer.parseInt(configured.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // maxFiles stays negative and is reported below.
+        }
+
+        if (maxFiles < 0)
+        {
+            if (!configured.equals(reportedBadLimit))
+            {
+                logger.info(sourceClass, sourceMethod, "Ignoring " + MAX_FILES_ATTR + " value '" + configured + "': it must be a whole number, 0 or greater. No limit is applied.");
+                reportedBadLimit = configured;
+            }
+            return NO_FILE_LIMIT;
+        }
+        return maxFiles;
+    }
+
+    /**
+     * Every file that is worked on gets a new VUID message id. A failure on one file is logged and
+     * the loop moves on, so one bad file never blocks the rest of the directory.
+     *
+     * If MAXFILESPERPASS is set, the loop ends once that many files have left the directory. Files
+     * that are still there after their turn are not counted. Otherwise a few files that fail on
+     * every pass could use up the limit each time, and the files behind them would never be reached.
      */
     protected void processFiles(File dir, FTPDirInfo ftpDirInfo, long fileChangedTime)
     {
@@ -171,9 +221,16 @@
         }
         logger.debug(sourceClass, sourceMethod, "work on dir: "+dir);
         int nbrFiles = readyFiles.size();
+        int maxFiles = getMaxFilesPerPass();
+        int nbrGone = 0;  // files that have left the directory in this pass
         FTPDirectoryFile ftpDirFile = null;
         for(int k=0;k<nbrFiles;k++)
         {
+            if(maxFiles != NO_FILE_LIMIT && nbrGone >= maxFiles)
+            {
+                logger.debug(sourceClass, sourceMethod, "reached the limit of "+maxFiles+" files per pass, leaving "+(nbrFiles-k)+" ready files for a later pass in "+dir);
+                break;
+            }
             File original = (File) readyFiles.get(k);
             logger.debug(sourceClass, sourceMethod, "original file to work on: "+original);
             String vuidStr = new VUID().getMessageID();
@@ -193,6 +250,13 @@
             {
                 logger.error(sourceClass, sourceMethod, "Failed to process FTP file "+original+" because of error: "+e.getMessage(), e);
             }
+
+            // Checked after the catch, so that a file which was moved before a late error counts
+            // and a file which was left in place does not.
+            if(maxFiles != NO_FILE_LIMIT && !original.exists())
+            {
+                nbrGone++;
+            }
         }        
     }
     
@@ -201,6 +265,9 @@
      * passes the filter, no file is stable, or the pause is interrupted. A file is ready only if
      * its length is the same before and after a pause of fileChangedTime. For example, 1024 then
      * 1024 is ready, while 1024 then 2048 is left for a later pass.
+     *
+     * The list holds every ready file, even if MAXFILESPERPASS is set. Only processFiles can apply
+     * that limit, because it depends on which files really leave the directory.
      */
     protected ArrayList scanDirectory(File senderDir, long fileChangedTime)
     {
